Calling setData a second time can put the wrong view under a banner card. The adapter uses the position as the view type, so after the list is replaced, RecyclerView may hand a holder built by the old card at a position to the new card there, whose createView then fills a layout it did not create. A holder should only be filled by the card that built it, even when the list is replaced or reordered. Cards that stay in the list should still have their views reused, and null entries should still show a blank placeholder.

getItemViewType returns the position, and onCreateViewHolder uses that number as an index into mBannerCardList. Within one list this holds together: position 0 has type 0, the factory at index 0 builds the holder, and the same factory fills it. The comment on getItemViewType draws the conclusion that no holder is recycled into another card, but that only follows while the list stays the same.

setData breaks that condition. It swaps the list and calls notifyDataSetChanged, after which RecyclerView recycles the holders it has on screen and looks for reusable ones by view type. Type 0 meant the old first card a moment ago and means the new first card now, yet the number is identical, so the pooled holder counts as a match. onCreateViewHolder is skipped and the new factory's createView receives an item view that another factory made.

This matters because factories do not share a layout. The program has at least a rebate card that inflates its own card view and an advertising card that builds a banner view by another route, and both wrap the result in BannerCardViewHolder. The holder class is therefore the same and nothing catches the mismatch. What createView does with a foreign view probably depends on the card: a failed lookup, a bad cast, or leftover content from the previous card.

Take a list [A, B] followed by setData with [B, A]. Under the present lines both lists yield types 0 and 1, so the holder A built under type 0 is eligible for position 0, which now belongs to B. With types tied to factories, A gets 1 and B gets 2 on the first pass; after the swap position 0 reports 2 and position 1 reports 1, so each pooled holder goes back to its own factory. If the second list is [C] instead, C gets 3, no pooled holder has that type, and onCreateViewHolder runs as it should.

So the view type has to stand for the factory instance. I keep a SparseArray from type number to factory, and getItemViewType looks the factory up there, registering it under the next number if it is new. SparseArray.indexOfValue compares by reference, which is exactly the question here: whether this very object built the holder, not whether some other factory considers itself equal. The scan is linear, which is fine for a handful of banner cards.

Registering on demand in getItemViewType, instead of numbering everything in setData, has a practical advantage. mBannerCardList is a public field and setData keeps the caller's own list, so entries could change without passing through setData. RecyclerView asks for the type before it creates a holder, so the factory is always registered by the time onCreateViewHolder looks it up.

I considered using the factory's class as the type, which would allow more reuse. It assumes that two instances of one class always build interchangeable views and keep no reference to the view they made, and nothing in this adapter guarantees that. Emptying the recycled view pool in setData is no better: the attached holders only reach the pool during the layout that follows, after it would have been emptied, and the adapter would need a reference to its RecyclerView as well.

Null entries need care, because the current code deliberately gives them a blank View. They all share type 0, which is never registered, so the lookup in onCreateViewHolder returns null and the existing placeholder branch runs unchanged. Real factories start at 1. Sharing one type among placeholders is harmless since the view is empty. A factory instance that appears twice in the list also shares one type now, which is sound because either holder was built by that same factory.

The array must not hold on to cards forever, so setData drops factories that are no longer in the new list, again comparing by reference. Their numbers must never be handed out again, since holders carrying them may still sit in the pool; that is why the counter only goes up. A card that leaves and later returns simply gets a new number and a new view. The price is that orphaned holders can stay in the pool until it goes away, which I accept because the list is probably replaced only a few times in the life of a page.

One side effect concerns a null list, which the comment on setData already forbids. Once cards have been registered, walking the list makes setData itself throw NullPointerException instead of leaving that to getItemCount. The comment has to say so. The class comment and the one on getItemViewType also describe the position rule and need to change with it.

A test should give the adapter [A, B], read both types, then set [B, A] and check that each factory keeps its number. A second case should replace A with C and check that C's number was never used before. A third should check that a null entry still produces a plain View, and the most telling one would drive a real RecyclerView through two setData calls and assert that every createView receives a view its own factory built.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView of banner cards, each built by its own BannerViewFactory, which creates the
  * holder and then fills it through createView. setData replaces the factory list and the context
- * and redraws everything. Because the view type equals the position, creation and binding both
- * look up the same list entry.
+ * and redraws everything. The view type stands for the factory and not for the position, so a
+ * recycled holder is only ever filled by the factory that created it.
  */
 package com.hihonor.iap.core.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,17 +35,44 @@
 
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Shared by all null entries; never registered in mCardsByViewType.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    /**
+     * The factory behind each view type handed out so far, without those dropped by setData.
+     */
+    private final SparseArray<BannerViewFactory> mCardsByViewType = new SparseArray<>();
+
+    /**
+     * Only ever counts up, so a view type never changes its meaning.
+     */
+    private int mNextViewType = VIEW_TYPE_PLACEHOLDER + 1;
+
     public HalfBannerCardAdapter(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
     }
 
     /**
-     * One view type per position, so onCreateViewHolder can use viewType as a list index and no
-     * holder is recycled into another card.
+     * One view type per factory instance, so no holder is recycled into another card, even after
+     * setData has replaced or reordered the list. New factories are registered here, which
+     * RecyclerView calls before onCreateViewHolder.
      */
     @Override
     public int getItemViewType (final int position) {
-        return position;
+        BannerViewFactory bannerCard = mBannerCardList.get(position);
+        if (bannerCard == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // indexOfValue compares by reference, which is what is needed here.
+        int index = mCardsByViewType.indexOfValue(bannerCard);
+        if (index >= 0) {
+            return mCardsByViewType.keyAt(index);
+        }
+        int viewType = mNextViewType++;
+        mCardsByViewType.append(viewType, bannerCard);
+        return viewType;
     }
 
     @Override
@@ -63,7 +91,8 @@
     public BannerCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null factory gives a blank View placeholder; any other factory must return a
         // BannerCardViewHolder, or the cast fails with ClassCastException.
-        BannerViewFactory bannerCard = mBannerCardList.get(viewType);
+        // The placeholder type is never registered, so it gives null here.
+        BannerViewFactory bannerCard = mCardsByViewType.get(viewType);
         if (bannerCard == null) {
             return new BannerCardViewHolder(new View(mContext));
         } else {
@@ -82,13 +111,36 @@
     }
 
     /**
-     * A null list would make getItemCount throw NullPointerException, so callers must pass a list.
+     * A null list would make this method or getItemCount throw NullPointerException, so callers
+     * must pass a list.
      */
     public void setData(List<BannerViewFactory> cardViewFactories, Context context) {
         this.mContext = context;
         this.mBannerCardList = cardViewFactories;
+        dropUnusedViewTypes();
         IapLogUtils.printlnDebug("HalfBannerCardAdapter", "setData -- mBannerCardList--" + mBannerCardList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the factories that have left the list. Their view types are not handed out again,
+     * because holders they created may still wait in the recycled view pool.
+     */
+    private void dropUnusedViewTypes() {
+        for (int i = mCardsByViewType.size() - 1; i >= 0; i--) {
+            if (!isInCardList(mCardsByViewType.valueAt(i))) {
+                mCardsByViewType.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isInCardList(BannerViewFactory card) {
+        for (BannerViewFactory bannerCard : mBannerCardList) {
+            if (bannerCard == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BannerCardViewHolder extends RecyclerView.ViewHolder {
